QuestionFeedbackDialog reports an exposure when it is bound and sends feedback when the user answers, but none of these requests deals with failure. If the network is down or the server rejects the call, the exception escapes the coroutine, and an optional questionnaire can crash the whole app. A failed request should never affect the user. It should leave a log entry that says which questionnaire and which request failed, and roughly what was lost for a no answer, without recording the text the user typed. Successful requests must behave as they do now.

The dialog talks to the server in three places: the exposure report at the end of bindViews, the yes answer in submit, and the no answer in submit. Each one builds CoroutineScope(Dispatchers.IO + Job()) and calls launch directly, with no try block around the body and no exception handler in the context. These are root coroutines, so an exception thrown in the body has no parent to receive it. It goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The service calls go through ApiFactory.fileServiceInstance. It is probably a network client that throws when there is no connection or when the server returns an error status, though whether some layer beneath it already turns failures into results still has to be checked. Even if it does, building the client or decoding a response can throw too, and the dialog has no protection of its own. Since a questionnaire is optional, the cost of a failed report should be one lost report and not a crash.

Take questionnaire id 7 and a user who taps yes while offline, and assume the call throws an IOException. Under the present lines the A8001 event is tracked, the coroutine starts, the IOException leaves the launch body uncaught, and the app goes down. Under the new lines the same IOException is caught inside the coroutine, and the log gets "Questionnaire 7: failed to send yes answer" with the stack trace. For a no answer with two real categories checked and the text abc typed, the entry reads "Questionnaire 7: failed to send no answer with 2 categories and 3 characters of text".

I put the handling in one private function, launchReport, which takes a short name for the request and the suspending body. Three separate try blocks would also stop the crash, but they would repeat the same catch and could drift apart. A CoroutineExceptionHandler added to each scope is the other obvious option. It would also receive Errors such as OutOfMemoryError, and I do not want those reduced to a log entry, so I catch Exception and let an Error surface as it does today.

Catching Exception also catches CancellationException, which is often a mistake in coroutine code. Here the Job is created inside launchReport and never handed out, so nothing outside can cancel it, and the catch is the last thing the coroutine does. The case that remains is a timeout raised inside the service call, and that is a failure worth logging. For this reason I do not rethrow it.

The name for the no answer carries the number of selected categories and the length of the typed text, because that is the answer that loses something when the request fails. It deliberately leaves the text itself out, since free text from a user does not belong in the device log. The id falls back to 0 when questionData is null, which matches the value the exposure request already sends. I considered a toast on failure, but the feedback request is fire-and-forget and the dialog is dismissed without waiting for it, so the user would have nothing left to retry from.

On success nothing changes: the same bodies run on Dispatchers.IO in a fresh scope with its own Job, and submit still does not wait for them. QuestionnaireManager creates the dialog and calls inflateLayout on it, and it needs no change because the public functions keep their signatures. The comment above the exposure report stays true, and I extend it to say that a failure is only logged.

A test should replace the service with one that throws and check that the exposure report, a yes answer and a no answer each finish without an uncaught exception. It should also check that the log message names the questionnaire id and the request, and that the typed text never appears in that message. A second case with a working service should confirm that each request is still sent exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -289,8 +290,8 @@
         )
 
         // Runs on a new scope with its own Job, so the exposure report is not tied to the dialog's
-        // lifetime.
-        CoroutineScope(Dispatchers.IO + Job()).launch {
+        // lifetime; a failure is only logged.
+        launchReport("exposure") {
             ApiFactory.fileServiceInstance.reportQuestionnaireExposure(questionData?.id ?: 0)
         }
     }
@@ -507,6 +508,28 @@
     }
 
     /**
+     * Runs one request on a new IO scope with its own Job, so it can outlive the dialog. Nobody
+     * waits for the result, and an exception that escaped this root coroutine would crash the app,
+     * so a failure is logged with the questionnaire id and reportName and goes no further.
+     * reportName ends up in the log, so it must not contain text typed by the user.
+     */
+    private fun launchReport(reportName: String, report: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO + Job()).launch {
+            try {
+                report()
+            } catch (e: Exception) {
+                // Nothing runs after this and nobody else holds the Job, so a
+                // CancellationException can only be a timeout and is logged like any other failure.
+                Log.e(
+                    "QuestionFeedbackDialog",
+                    "Questionnaire ${questionData?.id ?: 0}: failed to send $reportName",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
      * For selectedState 1 or -1 the eventType is ignored; the -1 branch only records an analytics
      * event.
      */
@@ -514,7 +537,7 @@
         // The yes answer is sent with status 1, empty content and no configs.
         if (selectedState == 1) {
             Analytics.trackEvent(this@QuestionFeedbackDialog, "A8001")
-            CoroutineScope(Dispatchers.IO + Job()).launch {
+            launchReport("yes answer") {
                 val collectQuestionnaireFeedback = CollectQuestionnaireFeedback(
                     questionnaireDetailsId = questionData?.id ?: 0,
                     questionnaireStatus = selectedState,
@@ -601,8 +624,12 @@
             }
 
             // Fire-and-forget on IO; the dialog is dismissed straight away without waiting for the
-            // request.
-            CoroutineScope(Dispatchers.IO + Job()).launch {
+            // request. The name given for the log holds only the size of the answer, not the typed
+            // text itself.
+            launchReport(
+                "no answer with ${selectedConfigList.size} categories and " +
+                    "${thirdAnswer.length} characters of text"
+            ) {
                 val collectQuestionnaireFeedback = CollectQuestionnaireFeedback(
                     questionnaireDetailsId = questionData?.id ?: 0,
                     questionnaireStatus = selectedState,
